When no listener is held, the download start, active, paused, failed, installed and finished callbacks still send their event, with null where the payload belongs. If a listener becomes available just after the check, it could receive a status event with no model, controller or download info in it, and a receiver has no reason to expect that. These six events should go out only with their payload, and should not be sent at all when there is no listener. Event ids, payload keys and what an attached listener receives must stay as they are.

Each of the six callbacks that carry data makes the same decision in the same place. The second argument of `notifyEvent` is a conditional: if `isListenerNull()` is true the argument is null, otherwise it is a packed value set. The condition therefore picks the payload, but it does not decide whether the event is sent. `notifyEvent` is called in both cases.

That is the flaw. With no listener, `onDownloadFailed` still issues event 223604, only with null in place of the wrapped info. The header comment says the payload is built only when a listener exists, which is true, but nothing there says that the event itself goes out anyway with nothing in it. The absence of a listener is turned into a malformed event rather than into no event.

In the ordinary case this probably does no harm, because `notifyEvent` most likely checks the listener itself and drops the call. That means the listener is looked at twice, once here and once there, and the two looks can disagree. If a listener is put in place between them, the first look has already settled on null and the second finds somebody to deliver to. Whether anything really swaps the listener at run time still has to be checked in the base class, but these callbacks should not depend on the answer.

Take `onDownloadPaused` with some info object and the int 40. Today, if `isListenerNull()` returns true, the call becomes `notifyEvent(223603, null)`. Should a listener arrive before delivery, it sees a paused event with neither 223607 nor 223608 to read. With the new lines the same situation makes no `notifyEvent` call at all, so that listener simply starts with the next callback.

Now take the same arguments with a listener attached throughout. Today `notifyEvent` gets 223603 and a value set holding the wrapped info under 223607 and 40 under 223608. The new lines build the same value set through the same chain and send it under the same id. For an attached listener nothing changes, which matters because the numbers are a contract with whoever receives them.

The fix is to let the check guard the whole statement: if `isListenerNull()` is false, build the payload and send the event, otherwise do nothing. Null can then no longer reach `notifyEvent` from these callbacks, whatever happens to the listener in the meantime. The payload is still not built when nobody is there to receive it, so the saving the conditional was written for is kept.

I considered always building the payload and dropping the check here, leaving the decision to `notifyEvent`. That would also rule out the null, but it would create bridges and value sets for every progress callback with no listener present, and the header deliberately promises to avoid that. I also considered a shared helper for the events that carry only the wrapped info. It would shorten the file, but it would mix a restructuring into a behaviour fix and leave start, active and paused needing their own form anyway.

The opposite race remains: a listener can be present at the check and gone by the time `notifyEvent` looks. In that case a complete payload is built and handed to a call that has nobody to deliver to, exactly as can happen today. That costs a little work and misleads nobody, so I leave it. Closing it would need one read of the listener shared by both steps, which belongs in the base class if anywhere.

The trace calls need care. `AppMethodBeat.i` and `AppMethodBeat.o` bracket every callback, and an early return on a missing listener would skip the closing call unless it were repeated. Wrapping only the `notifyEvent` statement in the condition avoids that: both calls run whether or not the event is sent, with the same ids as now.

One comment has to follow. The last sentence of the header speaks only of when the payload is built, and it should now say that events with a payload are sent only when a listener is held, and that null is never passed in its place. The idle event has no arguments, so it cannot show this problem and keeps its present form; the header should say that too, so that the difference does not look like an oversight. The notes about the nullable controller, the shared key layout of active and paused, and the ids of the last three events all remain true.

A test should override or record `notifyEvent` if the base class allows it, and otherwise use a fake listener. With no listener, each of the six callbacks should produce no `notifyEvent` call. With one, each should produce exactly one event with its present id and a payload that is not null, including 223608 for active and paused, and a start with a null controller should still carry a wrapped one under 223203. A case where the first check reports no listener and a later one finds it would pin the race itself: nothing should be delivered.

@@ -3,8 +3,9 @@
  * 223606, one per callback. The idle callback sends no arguments. The start callback wraps the
  * model and controller under the same keys, 223201 and 223203, that DownloadItemClickBridge uses.
  * The remaining callbacks wrap the DownloadShortInfo under 223607, and the active and paused
- * events add the int argument under 223608. Each payload is built only when isListenerNull() is
- * false.
+ * events add the int argument under 223608. An event with a payload is built and sent only when
+ * isListenerNull() is false, so null is never passed in place of the payload. The idle event has
+ * no payload and is always handed on.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -33,9 +34,11 @@
     AppMethodBeat.i(162672);
     // The controller is marked @Nullable, and a null one is still wrapped; the controller bridge
     // returns defaults for it.
-    notifyEvent(223601, isListenerNull() ? null : ValueSetEventDispatcher.obtain().withArgs(
-        ValueSetFactory.create().put(223201, new DownloadModelBridge(downloadModel))
-            .put(223203, new DownloadControllerBridge(downloadController)).build()).pack());
+    if (!isListenerNull()) {
+      notifyEvent(223601, ValueSetEventDispatcher.obtain().withArgs(
+          ValueSetFactory.create().put(223201, new DownloadModelBridge(downloadModel))
+              .put(223203, new DownloadControllerBridge(downloadController)).build()).pack());
+    }
     AppMethodBeat.o(162672);
   }
 
@@ -52,18 +55,22 @@
     AppMethodBeat.i(162676);
     // Active and paused events share the same key layout, so a receiver can tell them apart only
     // by the event id, 223602 or 223603.
-    notifyEvent(223602, isListenerNull() ? null : ValueSetEventDispatcher.obtain().withArgs(
-        ValueSetFactory.create().put(223607, new DownloadShortInfoBridge(downloadShortInfo))
-            .put(223608, i).build()).pack());
+    if (!isListenerNull()) {
+      notifyEvent(223602, ValueSetEventDispatcher.obtain().withArgs(
+          ValueSetFactory.create().put(223607, new DownloadShortInfoBridge(downloadShortInfo))
+              .put(223608, i).build()).pack());
+    }
     AppMethodBeat.o(162676);
   }
 
   @Override
   public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int i) {
     AppMethodBeat.i(162680);
-    notifyEvent(223603, isListenerNull() ? null : ValueSetEventDispatcher.obtain().withArgs(
-        ValueSetFactory.create().put(223607, new DownloadShortInfoBridge(downloadShortInfo))
-            .put(223608, i).build()).pack());
+    if (!isListenerNull()) {
+      notifyEvent(223603, ValueSetEventDispatcher.obtain().withArgs(
+          ValueSetFactory.create().put(223607, new DownloadShortInfoBridge(downloadShortInfo))
+              .put(223608, i).build()).pack());
+    }
     AppMethodBeat.o(162680);
   }
 
@@ -72,27 +79,33 @@
     AppMethodBeat.i(162681);
     // Failed, installed and finished events carry only the wrapped info under 223607 and are told
     // apart by ids 223604, 223605 and 223606.
-    notifyEvent(223604, isListenerNull() ? null : ValueSetEventDispatcher.obtain().withArgs(
-        ValueSetFactory.create().put(223607, new DownloadShortInfoBridge(downloadShortInfo)).build())
-        .pack());
+    if (!isListenerNull()) {
+      notifyEvent(223604, ValueSetEventDispatcher.obtain().withArgs(
+          ValueSetFactory.create().put(223607, new DownloadShortInfoBridge(downloadShortInfo))
+              .build()).pack());
+    }
     AppMethodBeat.o(162681);
   }
 
   @Override
   public void onInstalled(DownloadShortInfo downloadShortInfo) {
     AppMethodBeat.i(162687);
-    notifyEvent(223605, isListenerNull() ? null : ValueSetEventDispatcher.obtain().withArgs(
-        ValueSetFactory.create().put(223607, new DownloadShortInfoBridge(downloadShortInfo)).build())
-        .pack());
+    if (!isListenerNull()) {
+      notifyEvent(223605, ValueSetEventDispatcher.obtain().withArgs(
+          ValueSetFactory.create().put(223607, new DownloadShortInfoBridge(downloadShortInfo))
+              .build()).pack());
+    }
     AppMethodBeat.o(162687);
   }
 
   @Override
   public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
     AppMethodBeat.i(162695);
-    notifyEvent(223606, isListenerNull() ? null : ValueSetEventDispatcher.obtain().withArgs(
-        ValueSetFactory.create().put(223607, new DownloadShortInfoBridge(downloadShortInfo)).build())
-        .pack());
+    if (!isListenerNull()) {
+      notifyEvent(223606, ValueSetEventDispatcher.obtain().withArgs(
+          ValueSetFactory.create().put(223607, new DownloadShortInfoBridge(downloadShortInfo))
+              .build()).pack());
+    }
     AppMethodBeat.o(162695);
   }
 }
